The search tests only check one path per editor. Restaurant search never checks that matching ignores case, although it claims to. It also never checks that tapping a result opens that restaurant. The menu editor is never tried with a query of only spaces, even though the home editor is. The two search paths also repeat the same open-type-submit-collect steps in every test, which makes new cases long to write. I want these gaps covered for both editors against the demo data, with every existing check kept as strict as it is.

Today the file has three tests. The first types three letters of a restaurant name's first word from the home search editor. It checks that every suggestion starts with them, then searches the whole word. It collects the adapter's restaurant entries and checks each name contains the word, ignoring case. The second types one letter, then three spaces, and checks that the spaces empty the suggestions and that searching them neither closes the editor nor starts a screen. The third opens the first restaurant, loads its first menu category separately, and searches that category from the menu editor. It checks that the category is suggested, that every item contains it, and that the "Categories", category and "Items" texts show.

The weakness is in what these tests leave open. The restaurant and menu checks both use containsIgnoringCase on the results. That tolerates a case-insensitive match but does not require one. The query is always typed exactly as the demo shows the name or category, so a search that compared case-sensitively would pass every assertion. The results screen is checked only for what it holds and renders. Nothing taps a result, so a results list whose rows open the wrong restaurant, or nothing at all, goes unnoticed. The spaces-only rule is pinned for the home editor, but the menu editor is a separate activity, EditMenuSearchQueryActivity, with its own query field and list. Nothing says it behaves the same way.

The cause of the thin coverage is partly the shape of the tests. Each one inlines the same sequence. It clicks the search button, takes the next activity, finds the query field, sets text, fires IME_ACTION_SEARCH, idles, asserts the editor finishes and takes the results screen. Then it walks the adapter with instanceof to pull out typed names. Adding four more cases in that style would double the file with copies. So I first move those steps into small helpers. editSearch and editMenuSearch open the editors. submit types and fires the search action. searchFromHome and searchMenu run a whole search and return the results screen. restaurantNames and menuItemNames collect the typed entries' names from a results list. firstRestaurantPosition finds where the first restaurant entry sits in the adapter.

The existing tests switch to these helpers without losing a check. In the restaurant test, submit does exactly what the inline lines did: setText, onEditorAction with IME_ACTION_SEARCH, then idle. The test keeps its own assertTrue(edit.isFinishing()) and AppDriver.next, because it keeps the editor it typed suggestions into. The restaurant collection loop moves into restaurantNames unchanged, comment included. In the menu test, the item counter becomes a list from menuItemNames. The containment check runs over every item as before. The requirement of at least one item is kept as assertFalse(items.isEmpty()) in place of assertTrue(items > 0). The comment there is rewritten to match.

I leave the spaces test's own sequence inline rather than routing it through submit. It deliberately idles between setting the spaces and firing the action, so it can assert that the suggestions emptied first. submit does not idle in between. Only its opening of the editor goes through editSearch.

For case, I add a restaurant test that searches the word as listed and then in upper case from the same home, and requires equal restaurant lists. Searching twice from one home should work because each search opens a fresh editor from home's search button. That is probably how AppDriver.next behaves, reading the next started activity. I compare whole lists, not just non-emptiness, because "ignores case" means the same matches, not merely some matches. The first list must also be non-empty, or two empty lists would pass trivially. With the demo name "Pizza Palace" the present lines search only "Pizza". The new case also searches "PIZZA" and fails unless it yields exactly the restaurants "Pizza" yields. toUpperCase uses Locale.US for the same reason containsIgnoringCase does: the device locale must not change letters such as i.

The menu gets a matching case test. It searches the category as loaded, then in upper and in lower case, from the same restaurant screen, and requires all three item lists to be equal. Lower case matters here because category names are usually capitalised, so lower case is the variant most likely to break a prefix or exact comparison. If the first category were "Appetizers", the searches would be "Appetizers", "APPETIZERS" and "appetizers", and each must list the same items.

For tapping, I add a test that searches the word, finds the first restaurant entry's adapter position and takes its bound row with findViewHolderForAdapterPosition. The test taps it, then reads the next started activity from the results screen, the same way firstListedRestaurant reads the tile screen's. It checks that the intent targets RestaurantActivity and that RestaurantRoute.getRestaurantName of it equals the tapped entry's name. I pick the row by adapter position rather than getChildAt(0). The results start with a "Restaurants" heading, which the first test checks is shown, so child 0 is probably a heading and not a restaurant.

That choice has an edge case. findViewHolderForAdapterPosition returns null for a position that is not laid out. The first restaurant sits right after its heading, so it should be on screen. I still assert the holder is not null, so a layout problem fails with a clear assertion rather than a NullPointerException. I also assert the position is not negative, since firstRestaurantPosition returns -1 when there is no restaurant entry. The holder check needs assertNotNull, which is a new static import placed in order between assertFalse and assertNull.

The menu spaces test mirrors the home one. The first letter of the category is too weak here. Three letters of it are what the existing menu test proves will suggest something, so I type those first and require a non-empty suggestion list. Then I set three spaces, idle, require an empty list, and fire the search action. The editor must not be finishing, and it must have started no activity. This pins that the menu editor also treats "   " as no query rather than as a match for everything.

Some things I avoid on purpose. I add no case for a query matching nothing. The file builds every query from shown data so that expectations follow from the demo, and an invented nonsense word would break that rule. I also add no check on tapping a menu item or category. What that does is not evident from these tests, and the restaurant route is the one whose reading helpers already exist.

The header comment currently ends by saying results are checked in the adapter's typed items and in the shown texts. It gains a sentence on the new cases: the same query in other cases, tapping a result, and spaces in the menu editor. That way the file's own description stays true. Nothing callers use changes. Every change is private to the test class, and the existing test names stay as they are.

@@ -5,12 +5,15 @@
  * first restaurant of the first tile, from which tests take a name, an id or the restaurant
  * screen. Queries are built from shown data, a restaurant name's first word or a menu category, so
  * the expected matches follow from what the demo lists. Results are checked both in the adapter's
- * typed items and in the texts the list shows.
+ * typed items and in the texts the list shows. Further cases search the same query in other cases
+ * and expect the same matches, tap a restaurant result and expect that restaurant to open, and type
+ * only spaces into the menu editor as into the home editor.
  */
 package com.zalmeria.android.foodlerapp.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,35 +136,43 @@
         return text.toLowerCase(Locale.US).contains(part.toLowerCase(Locale.US));
     }
 
-    @Test
-    public void aQueryListsMatchingRestaurantsWithSuggestionsWhileTyping() {
-        HomeActivity home = homeWithAddress();
-        String name = RestaurantActivity.RestaurantRoute.getRestaurantName(firstListedRestaurant(home));
-        // The word is the name up to its first space, so the name must contain one; "Pizza Palace"
-        // would give "Pizza".
-        String word = name.substring(0, name.indexOf(' '));
-
+    /** Taps home's search button and returns the query editor it opens. */
+    private static EditSearchQueryActivity editSearch(HomeActivity home) {
         AppDriver.click(home.findViewById(R.id.search));
-        EditSearchQueryActivity edit = AppDriver.next(home, EditSearchQueryActivity.class);
-        EditText query = edit.findViewById(R.id.location);
-        // Three letters of the word are typed, so the word needs at least three, and every
-        // suggestion must start with them, ignoring case.
-        query.setText(word.substring(0, 3));
-        AppDriver.idle();
-        List<String> suggestions = texts(edit.findViewById(R.id.list));
-        assertFalse(suggestions.isEmpty());
-        for (String suggestion : suggestions) {
-            assertTrue(suggestion, suggestion.toLowerCase(Locale.US).startsWith(word.substring(0, 3).toLowerCase(Locale.US)));
-        }
-
-        query.setText(word);
-        // The search action on the query field closes the editor and opens the results.
+        return AppDriver.next(home, EditSearchQueryActivity.class);
+    }
+
+    /** Taps the restaurant screen's search button and returns the menu query editor it opens. */
+    private static EditMenuSearchQueryActivity editMenuSearch(RestaurantActivity screen) {
+        AppDriver.click(screen.findViewById(R.id.search));
+        return AppDriver.next(screen, EditMenuSearchQueryActivity.class);
+    }
+
+    /** Types the text and fires the search action on the query field, as the keyboard would. */
+    private static void submit(EditText query, String text) {
+        query.setText(text);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.idle();
+    }
+
+    /** Searches the text from home; the editor must close and open the results screen. */
+    private static SearchActivity searchFromHome(HomeActivity home, String text) {
+        EditSearchQueryActivity edit = editSearch(home);
+        submit((EditText) edit.findViewById(R.id.location), text);
         assertTrue(edit.isFinishing());
-        SearchActivity results = AppDriver.next(edit, SearchActivity.class);
-
-        RecyclerView list = results.findViewById(R.id.list);
+        return AppDriver.next(edit, SearchActivity.class);
+    }
+
+    /** Searches the text from a restaurant; the editor must close and open the menu results. */
+    private static MenuSearchActivity searchMenu(RestaurantActivity screen, String text) {
+        EditMenuSearchQueryActivity edit = editMenuSearch(screen);
+        submit((EditText) edit.findViewById(R.id.location), text);
+        assertTrue(edit.isFinishing());
+        return AppDriver.next(edit, MenuSearchActivity.class);
+    }
+
+    /** The names of the restaurant entries in a results list, in the adapter's order. */
+    private static List<String> restaurantNames(RecyclerView list) {
         SearchListAdapter adapter = (SearchListAdapter) list.getAdapter();
         List<String> restaurants = new ArrayList<>();
         // Only restaurant entries of the adapter are collected; any other entries are skipped.
@@ -170,6 +181,59 @@
                 restaurants.add(((SearchResponse.Restaurant) adapter.getItem(i)).name);
             }
         }
+        return restaurants;
+    }
+
+    /** The adapter position of the first restaurant entry, or -1 if the results hold none. */
+    private static int firstRestaurantPosition(SearchListAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof SearchResponse.Restaurant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The names of the menu item entries in a menu results list, in the adapter's order. */
+    private static List<String> menuItemNames(RecyclerView list) {
+        MenuSearchListAdapter adapter = (MenuSearchListAdapter) list.getAdapter();
+        List<String> items = new ArrayList<>();
+        // Only menu items are collected; categories and headings are skipped.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof MenuSearchResponse.MenuItem) {
+                items.add(((MenuSearchResponse.MenuItem) adapter.getItem(i)).name);
+            }
+        }
+        return items;
+    }
+
+    @Test
+    public void aQueryListsMatchingRestaurantsWithSuggestionsWhileTyping() {
+        HomeActivity home = homeWithAddress();
+        String name = RestaurantActivity.RestaurantRoute.getRestaurantName(firstListedRestaurant(home));
+        // The word is the name up to its first space, so the name must contain one; "Pizza Palace"
+        // would give "Pizza".
+        String word = name.substring(0, name.indexOf(' '));
+
+        EditSearchQueryActivity edit = editSearch(home);
+        EditText query = edit.findViewById(R.id.location);
+        // Three letters of the word are typed, so the word needs at least three, and every
+        // suggestion must start with them, ignoring case.
+        query.setText(word.substring(0, 3));
+        AppDriver.idle();
+        List<String> suggestions = texts(edit.findViewById(R.id.list));
+        assertFalse(suggestions.isEmpty());
+        for (String suggestion : suggestions) {
+            assertTrue(suggestion, suggestion.toLowerCase(Locale.US).startsWith(word.substring(0, 3).toLowerCase(Locale.US)));
+        }
+
+        // The search action on the query field closes the editor and opens the results.
+        submit(query, word);
+        assertTrue(edit.isFinishing());
+        SearchActivity results = AppDriver.next(edit, SearchActivity.class);
+
+        RecyclerView list = results.findViewById(R.id.list);
+        List<String> restaurants = restaurantNames(list);
         assertFalse(restaurants.isEmpty());
         for (String restaurant : restaurants) {
             // Each restaurant must contain the word anywhere in its name, not just start with it.
@@ -185,8 +249,7 @@
     public void aQueryOfOnlySpacesGetsNoSuggestionsAndIsNotSearched() {
         HomeActivity home = homeWithAddress();
         String name = RestaurantActivity.RestaurantRoute.getRestaurantName(firstListedRestaurant(home));
-        AppDriver.click(home.findViewById(R.id.search));
-        EditSearchQueryActivity edit = AppDriver.next(home, EditSearchQueryActivity.class);
+        EditSearchQueryActivity edit = editSearch(home);
         EditText query = edit.findViewById(R.id.location);
         RecyclerView list = edit.findViewById(R.id.list);
         // One letter first proves suggestions appear before the spaces clear them.
@@ -204,6 +267,45 @@
         assertFalse(edit.isFinishing());
         // Searching spaces neither closes the editor nor starts any screen.
         assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQueryMatchesTheSameRestaurantsWhateverItsCase() {
+        HomeActivity home = homeWithAddress();
+        String name = RestaurantActivity.RestaurantRoute.getRestaurantName(firstListedRestaurant(home));
+        String word = name.substring(0, name.indexOf(' '));
+
+        // The word as listed and in upper case are searched from the same home; matching ignores
+        // case, so both must list the same restaurants in the same order.
+        List<String> asListed = restaurantNames((RecyclerView) searchFromHome(home, word).findViewById(R.id.list));
+        List<String> upper = restaurantNames((RecyclerView) searchFromHome(home, word.toUpperCase(Locale.US))
+                .findViewById(R.id.list));
+        assertFalse(asListed.isEmpty());
+        assertEquals(asListed, upper);
+    }
+
+    @Test
+    public void tappingARestaurantResultOpensThatRestaurant() {
+        HomeActivity home = homeWithAddress();
+        String name = RestaurantActivity.RestaurantRoute.getRestaurantName(firstListedRestaurant(home));
+        String word = name.substring(0, name.indexOf(' '));
+        SearchActivity results = searchFromHome(home, word);
+
+        RecyclerView list = results.findViewById(R.id.list);
+        SearchListAdapter adapter = (SearchListAdapter) list.getAdapter();
+        int position = firstRestaurantPosition(adapter);
+        assertTrue(position >= 0);
+        // The row is taken by adapter position, since the list starts with a heading, not a
+        // restaurant.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        AppDriver.click(row.itemView);
+
+        Intent opened = Shadows.shadowOf(results).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(RestaurantActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(((SearchResponse.Restaurant) adapter.getItem(position)).name,
+                RestaurantActivity.RestaurantRoute.getRestaurantName(opened));
     }
 
     @Test
@@ -214,35 +316,71 @@
         // from the screen's own views.
         String category = firstCategory(RestaurantActivity.RestaurantRoute.getRestaurantId(open));
 
-        AppDriver.click(screen.findViewById(R.id.search));
-        EditMenuSearchQueryActivity edit = AppDriver.next(screen, EditMenuSearchQueryActivity.class);
+        EditMenuSearchQueryActivity edit = editMenuSearch(screen);
         EditText query = edit.findViewById(R.id.location);
         // The category's first three letters must suggest the category itself.
         query.setText(category.substring(0, 3));
         AppDriver.idle();
         assertTrue(texts(edit.findViewById(R.id.list)).contains(category));
 
-        query.setText(category);
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.idle();
+        submit(query, category);
         assertTrue(edit.isFinishing());
         MenuSearchActivity results = AppDriver.next(edit, MenuSearchActivity.class);
 
         RecyclerView list = results.findViewById(R.id.list);
-        MenuSearchListAdapter adapter = (MenuSearchListAdapter) list.getAdapter();
-        int items = 0;
-        // Only menu items are counted; each name must contain the category, ignoring case, and at
-        // least one must exist.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof MenuSearchResponse.MenuItem) {
-                items++;
-                String item = ((MenuSearchResponse.MenuItem) adapter.getItem(i)).name;
-                assertTrue(item, containsIgnoringCase(item, category));
-            }
-        }
-        assertTrue(items > 0);
+        List<String> items = menuItemNames(list);
+        // Each menu item's name must contain the category, ignoring case, and at least one must
+        // exist.
+        for (String item : items) {
+            assertTrue(item, containsIgnoringCase(item, category));
+        }
+        assertFalse(items.isEmpty());
         List<String> shown = texts(list);
         // Both section headings and the category itself must show in the results.
         assertTrue(shown.toString(), shown.contains("Categories") && shown.contains(category) && shown.contains("Items"));
     }
+
+    @Test
+    public void menuSearchMatchesTheSameItemsWhateverTheQuerysCase() {
+        Intent open = firstListedRestaurant(homeWithAddress());
+        RestaurantActivity screen = AppDriver.start(RestaurantActivity.class, open);
+        String category = firstCategory(RestaurantActivity.RestaurantRoute.getRestaurantId(open));
+
+        // The category as loaded, in upper case and in lower case must all list the same items.
+        List<String> asLoaded = menuItemNames((RecyclerView) searchMenu(screen, category).findViewById(R.id.list));
+        List<String> upper = menuItemNames((RecyclerView) searchMenu(screen, category.toUpperCase(Locale.US))
+                .findViewById(R.id.list));
+        List<String> lower = menuItemNames((RecyclerView) searchMenu(screen, category.toLowerCase(Locale.US))
+                .findViewById(R.id.list));
+        assertFalse(asLoaded.isEmpty());
+        assertEquals(asLoaded, upper);
+        assertEquals(asLoaded, lower);
+    }
+
+    @Test
+    public void aMenuQueryOfOnlySpacesGetsNoSuggestionsAndIsNotSearched() {
+        Intent open = firstListedRestaurant(homeWithAddress());
+        RestaurantActivity screen = AppDriver.start(RestaurantActivity.class, open);
+        String category = firstCategory(RestaurantActivity.RestaurantRoute.getRestaurantId(open));
+
+        EditMenuSearchQueryActivity edit = editMenuSearch(screen);
+        EditText query = edit.findViewById(R.id.location);
+        RecyclerView list = edit.findViewById(R.id.list);
+        // Three letters of the category first prove suggestions appear before the spaces clear
+        // them.
+        query.setText(category.substring(0, 3));
+        AppDriver.idle();
+        assertTrue(list.getAdapter().getItemCount() > 0);
+
+        query.setText("   ");
+        AppDriver.idle();
+        // As on home, a menu query of only spaces empties the suggestions.
+        assertEquals(0, list.getAdapter().getItemCount());
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.idle();
+
+        assertFalse(edit.isFinishing());
+        // Searching spaces neither closes the menu editor nor starts any screen.
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+    }
 }
